A loan's schedule lives only inside the due-amount calculation, so nothing else can ask how many periods have passed, when an installment falls due, or what is owed by a given period. Also, when the equal installments add up to less than the total, the leftover cents never become due. The last period should owe the full total.

Today `due(now)` returns zero before approval, once the loan is repaid, or before `nextPayment`. Otherwise it counts whole intervals since `approved`, capped at `installments`, and multiplies `installment` by that count. It caps the result at `total`, subtracts `paid()`, floors at zero and caps at `remaining`. The cap at `total` only ever pulls the figure down. When `installment` has been rounded down, `installment × installments` stays below `total` even after every period has passed. Take total 100.01 with four installments of 25.00. After all four intervals the schedule says 100.00. If 100.00 has been paid, `due` returns 0.00 while `remaining` is still 0.01. Automatic repayment keys off `due(now)` and reports that no installment is due, so that cent is never collected by schedule. The schedule itself is also locked inside this one expression. Storage recomputes the next payment time on its own by adding a multiple of `interval` to `approved`.

I want the schedule as a small public feature of the loan. `periods(now)` returns the capped count of whole intervals since approval. `scheduledAt(period)` returns the moment a given installment falls due. `scheduled(periods)` returns the cumulative amount owed once that many periods have passed. `due` then becomes the scheduled amount minus what is paid, with the same floor, cap and scale as today. I could have patched the final-period case inline inside `due`, but that leaves the period arithmetic duplicated wherever else it is needed. Named pieces let storage and the GUI reuse it later. That reuse would probably be a separate step, and callers stay untouched for now.

Edge cases. `periods` returns 0 for an unapproved loan or a moment before approval. This matches the old `Math.max(0, …)`, because truncating division gives zero or less there. A zero interval still divides by zero, as it does now. `scheduled(0)` is zero, so an installment count of zero still owes nothing, as before. Any positive period count at or past `installments` owes exactly `total`. `scheduledAt` uses exact arithmetic, like the storage code does, so overflow throws instead of wrapping.

For a test, pin down both behaviours. With total 100.00, installment 25.00, four installments and 30.00 paid, 2.5 intervals after approval `due` stays 20.00, exactly as the existing comment describes. With total 100.01, installment 25.00 and 100.00 paid, after four intervals the old code gives 0.00 and the new code gives 0.01. With 75.00 paid at that point, the old code gives 25.00 and the new code gives 25.01. Callers comparing a payment against `due(now)` see only that final-period difference.

@@ -23,6 +23,32 @@
     }
 
     /**
+     * Whole intervals elapsed since approval at the given moment, capped at the installment count.
+     * A loan that was never approved (approved 0), or a moment before approval, has 0 periods.
+     */
+    public int periods(long now) {
+        if (this.approved == 0 || now < this.approved) return 0;
+        return (int) Math.min(this.installments, (now - this.approved) / this.interval);
+    }
+
+    /**
+     * Moment the given installment (counted from 1) falls due: the approval time plus that many intervals.
+     */
+    public long scheduledAt(int period) {
+        return Math.addExact(this.approved, Math.multiplyExact((long) period, this.interval));
+    }
+
+    /**
+     * Cumulative amount owed by schedule once the given number of periods have passed. The last
+     * period owes the whole total, so rounding in the installment never strands part of the balance.
+     */
+    public BigDecimal scheduled(int periods) {
+        if (periods <= 0) return BigDecimal.ZERO;
+        if (periods >= this.installments) return this.total;
+        return this.installment.multiply(BigDecimal.valueOf(periods)).min(this.total);
+    }
+
+    /**
      * Amount repaid so far, taken as total minus remaining rather than stored separately.
      */
     public BigDecimal paid() { return this.total.subtract(this.remaining); }
@@ -34,9 +60,8 @@
         // Counts the whole intervals since approval, capped at the installment count. For example,
         // installment 25.00, four installments, a one-day interval and 2.5 days elapsed give 2
         // periods, so 50.00 is owed by schedule. With 30.00 already paid, 20.00 is due, which is
-        // then capped at remaining.
-        long periods = Math.min(this.installments, Math.max(0, (now - this.approved) / this.interval));
-        return this.installment.multiply(BigDecimal.valueOf(periods)).min(this.total).subtract(this.paid()).max(BigDecimal.ZERO).min(this.remaining).setScale(2);
+        // then capped at remaining. Once every period has passed the whole total is owed.
+        return this.scheduled(this.periods(now)).subtract(this.paid()).max(BigDecimal.ZERO).min(this.remaining).setScale(2);
     }
 
     public enum Status { PENDING, ACTIVE, PAID, DEFAULTED, DENIED }
